When a user picks the card option in the payment list, backs out of the credit card screen and then closes the list, the screen that opened the list gets a plain cancelled result. It cannot tell this from a user who closed the list without trying a card. Make the cancelled result say that card entry was started and left unfinished, and keep that information if the list is recreated, for example by a rotation. The list must still stay open after an unfinished card entry, and successful choices must return what they return today.

The result handler acts on only one outcome of the credit card screen. On RESULT_PAYMENT_CODE it copies selectedPayment from the presenter to attendanceService, sets the same code with an empty Intent and finishes. The comment there says that any other result leaves the list open, and in that case no result is set. If the user then closes the list, the opener receives the platform default, which is RESULT_CANCELED with null data.

That default also covers a user who opened the list, looked at it and left. For the opener these are different situations: somebody who gave up on entering a card may need a hint or another suggestion, while somebody who only looked does not. This activity is the natural place to tell them apart, because it receives the card screen's result. The opener sees only what this activity passes back.

I want to keep RESULT_CANCELED as the code and attach a boolean extra to it. A new result code would also carry the information, but openers that compare against RESULT_CANCELED would then meet a value they do not know. With an extra, an opener that checks only the code behaves as before, and one that cares reads the boolean with a default of false. The key has to be public, so it goes in a companion object with a comment that says when it is present.

Setting a result does not close an activity, so I can call setResult as soon as the card screen comes back unfinished and leave out finish(). The list stays open, and the stored result is delivered whenever the user leaves, whether by the up button or by back. I prefer this to overriding finish(), because finish() also runs on the successful path, and I would then have to work out which outcome is being reported. A later successful choice simply overwrites the stored result.

Two cases show the difference. Suppose the card screen returns RESULT_CANCELED, which is 0, and the user then closes the list. Today the opener gets code 0 and null data. With the new branch it gets code 0 and an Intent in which EXTRA_CARD_ENTRY_ABANDONED is true. If the card screen returns RESULT_PAYMENT_CODE instead, the opener gets RESULT_PAYMENT_CODE and an empty Intent both today and afterwards, and the shared selection is updated as before.

Recreation needs separate care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so the information would disappear if the user turned the device after backing out of the card screen. I therefore keep a cardEntryAbandoned flag, write it in onSaveInstanceState and check it in onCreate. When it is true, onCreate sets the same cancelled result again. This happens before getPayments() is called, so a choice made afterwards still replaces it. One small helper sets both the flag and the result, which keeps the two from drifting apart.

The order also works when the list is recreated while the card screen is on top. The flag is then saved as false, or as true from an earlier attempt. The new instance goes through onCreate first and receives the card result afterwards, so an unfinished entry is still recorded. The flag is never reset, because a successful card result finishes the list at once. For methods that need no card, the comment on getPayments says that the presenter sets the result and finishes through this activity, so its result should win too. I still have to check that it always calls setResult before finishing.

One change is visible to existing openers: after an unfinished card entry, the data that comes with RESULT_CANCELED is no longer null. An opener that uses null data as its test for cancellation would notice, although checking the code is the usual way. The presenter creates a PaymentActivity with no arguments as an initial value, and that keeps working, because the new field starts as plain false and needs no context.

Tests should pin down four paths. Closing the list without opening the card screen must give RESULT_CANCELED with no extra. An unfinished card entry must leave the activity unfinished, and closing it afterwards must deliver the extra as true. The same must hold when the activity is recreated between those two steps. Finally, an unfinished entry followed by a completed one must deliver RESULT_PAYMENT_CODE without the extra.

@@ -3,7 +3,8 @@
  * onCreate builds a PaymentPresenter on the app's DataManager, attaches this activity as its view
  * and asks it to load payments. The presenter fills the RecyclerView and handles taps. This
  * activity only handles the up button and the result of the credit card screen that the presenter
- * opens.
+ * opens. If that screen is left unfinished, the list stays open, and a later cancelled result
+ * tells the opener about it through EXTRA_CARD_ENTRY_ABANDONED.
  */
 package net.midemex.ui.payment
 
@@ -20,6 +21,20 @@
 
 class PaymentActivity : AppCompatActivity(), PaymentMvpView {
 
+    companion object {
+        /**
+         * Boolean extra in the data of a RESULT_CANCELED result. It is true when the user opened
+         * the credit card screen, left it unfinished and then closed this list without choosing
+         * a method. In every other case the extra is absent.
+         */
+        const val EXTRA_CARD_ENTRY_ABANDONED = "extra_card_entry_abandoned"
+
+        private const val STATE_CARD_ENTRY_ABANDONED = "state_card_entry_abandoned"
+    }
+
+    // True once the card screen has returned anything other than RESULT_PAYMENT_CODE
+    private var cardEntryAbandoned = false
+
     private lateinit var mPaymentPresenter: PaymentPresenter<PaymentMvpView>
     private lateinit var dataManager: DataManager
     lateinit var attendanceService: AttendanceService
@@ -34,6 +49,11 @@
         attendanceService = (application as MvpApp).attendanceService
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.setHomeButtonEnabled(true);
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        // A method chosen later still replaces it.
+        if (savedInstanceState?.getBoolean(STATE_CARD_ENTRY_ABANDONED) == true) {
+            reportCardEntryAbandoned()
+        }
         getPayments()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -47,6 +67,20 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ENTRY_ABANDONED, cardEntryAbandoned)
+    }
+
+    /**
+     * Prepares the cancelled result that the opener gets if the user now closes the list. It does
+     * not finish the activity, so another method can still be chosen.
+     */
+    private fun reportCardEntryAbandoned() {
+        cardEntryAbandoned = true
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CARD_ENTRY_ABANDONED, true))
+    }
+
     /**
      * The presenter loads the list itself and keeps this activity so it can later find the
      * RecyclerView, set the result and finish.
@@ -67,6 +101,8 @@
                 attendanceService.selectedPayment = mPaymentPresenter.selectedPayment
                 setResult(Constants.RESULT_PAYMENT_CODE, Intent())
                 finish()
+            } else {
+                reportCardEntryAbandoned()
             }
 
         }
